Searching the order history only works when the typed text appears as one unbroken piece in the order number, the provider name or the address. Typing a provider and a street together, or a name's words in another order, finds nothing. A search of several words should list every order whose number, name and address together contain them all, in any order or letter case. Single-word searches should behave as they do now.

The filter loop takes the whole query as a single string and asks whether the order number, the provider name or the address contains it. The three checks are joined with or, and each sees the query with its inner spaces intact. So a query can only match if one field alone holds that exact run of characters. As soon as someone combines two things they remember about an order, no field can satisfy the check, although every word is there in the row.

Take an order with number "A123", provider "Green Bowl" and address "14 Hill Road". Today "green hill" is looked for as those ten characters, no field has them, and the row is left out. With the new lines the query becomes the words "green" and "hill"; the first is found in the name, the second in the address, and the row is added. "bowl green" and "green" followed by two spaces and "bowl" also go from no match to a match. "green 99" stays out both before and after, because "99" is in none of the three fields.

I want every word to be required, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Joining the three fields into one long string and searching that would cover "green hill" no better than today, since the pieces would still have to be adjacent. Checking word by word against each field solves both the combination and the ordering, and a small private helper keeps the loop readable.

Nothing that matches today drops out: if a field contains the whole phrase, it contains each of its words, so the row still passes. A one-word query gives one word and the same three checks. I keep the fields in the same sequence with short-circuiting, so the name and address are read only when the earlier fields lack the word, as now. The visible difference is that queries of several words can return more rows, including ones where the words sit far apart; "hill road" would also accept "Road to Hillview". That is the point of the change. Splitting on a run of whitespace gives no empty word as long as the query arrives trimmed and non-empty, and I record that condition beside the split because an empty word would match everything.

CurrentOrderFragment passes the typed text, the empty layout and the list to search(), and that call stays as it is. A test should pin down words spread over two fields, words in reversed order, repeated spaces between words, mixed case, a query where one word is missing everywhere, and a plain single-word query that returns the same rows as before.

@@ -93,13 +93,13 @@
                 linEmpty.setVisibility(View.GONE);
             } else {
                 boolean isFind = false;
+                // The query is trimmed and not empty here, so the split yields no empty word, which
+                // would match every row.
+                String[] words = query.toLowerCase().split("\\s+");
                 List<OrderHistoryListResponse.OrderHistory> lstFiltered = new ArrayList<>();
                 for (OrderHistoryListResponse.OrderHistory row : categoryList) {
-                    // Case-insensitive substring match on three fields; a row is added at most
-                    // once even if several fields match.
-                    if (row.getRestaurantOrderNumber().toLowerCase().contains(query.toLowerCase()) ||
-                            row.getServiceProviderName().toLowerCase().contains(query.toLowerCase()) ||
-                            row.getServiceProviderAddress().toLowerCase().contains(query.toLowerCase())) {
+                    // A row is added at most once, however many words and fields match.
+                    if (containsEveryWord(row, words)) {
                         lstFiltered.add(row);
                         isFind = true;
                     }
@@ -122,6 +122,20 @@
             // the list and view visibility stay as they were before the call.
             e.printStackTrace();
         }
+    }
+
+    // Case-insensitive substring match of each word on three fields. Every word must occur, but
+    // different words may occur in different fields, so "green hill" finds the provider
+    // "Green Bowl" at "14 Hill Road". The words must already be in lower case.
+    private static boolean containsEveryWord(OrderHistoryListResponse.OrderHistory row, String[] words) {
+        for (String word : words) {
+            if (!row.getRestaurantOrderNumber().toLowerCase().contains(word) &&
+                    !row.getServiceProviderName().toLowerCase().contains(word) &&
+                    !row.getServiceProviderAddress().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnAdapterItemClick onAdapterItemClick) {
